A Baidu banner adapter that is asked for a second banner misbehaves. The first banner's view is never shut down and keeps reporting, so its late failure can destroy the new banner and fail the new request. After cleanup the adapter is worse off: the next request is accepted, but no event from its banner is ever reported.

Each request should hear only from its own banner, and an adapter should work again after cleanup. Cleanup should also take the banner out of its container. A refused request should leave the current banner's reporting state alone.

The adapter keeps one AdView in mAdView and one listener object in mAdViewListener, and every view it creates gets that same listener. That works for a single request. The comment on isShowAd, however, speaks of "the current request" and says startRequestAd clears the flag, so the class clearly expects several requests over its life. I take that as the contract and check what a second request does.

The creation code assigns a fresh AdView straight into mAdView and calls setListener on it. The only thing there that touches the view that was in the field before is rootView.removeAllViews(), which takes it out of the container. The old one is not destroyed and its listener is not removed; the adapter simply loses its only reference to it. Even if the old view is taken off the screen that way, a view that rotates ads by itself probably keeps loading, and whatever it reports arrives in the same callbacks as the new view's events.

The damage is easiest to see in a failure. Say request A has shown its banner, so isShowAd is true, and request B starts. Today the flag goes to false at the top of startRequestAd and mAdView then points at B's view. If A's view now reports a failure, the teardown in onAdFailed works on the field, so it removes the listener from B's view, destroys it and hides it, and B is probably reported as failed although its own banner never had a problem. With the new order, A's view has lost its listener and been destroyed before B's view exists, so that failure has no route into the adapter and mAdView still holds B's view.

Cleanup has a second fault with the same root. onFinishClearCache sets mAdViewListener to null, and the field is only filled when the adapter is constructed. A request after that creates its view and calls setListener with null. The view may load and show perfectly well, but onAdShow, where success is reported, is never reached. The caller has been told the request was started and then hears nothing from the banner, so at best a timeout ends the wait.

Both faults come from treating the view and the listener as if they had the same lifetime. The view belongs to one request, while the listener belongs to the adapter. So I want one routine that ends a view's life completely: remove its listener, destroy it, hide it, take it out of rootView and forget the reference. The listener object stays. Detaching it from the view already stops the events, so clearing the field as well buys nothing and breaks the next request.

That routine has three users: the start of a new request, a failure, and cleanup. The last two already hold near copies of the same steps that differ by accident: the failure path removes the view from rootView and cleanup does not. Sharing the code settles that difference. Because the reference is now dropped, cleanup has to remove the view from its container too, or a destroyed, hidden child stays there with nobody holding a handle to it.

I also consider giving each request its own listener and ignoring callbacks from any listener that is not current. It would close even the smallest window, but it means a check in every callback, and it would still leave the old view alive and loading. Releasing the old view is needed in any case, and once that is done the identity check adds little.

The flag needs care as well. If isShowAd is cleared at the top of startRequestAd while the view swap is left to the UI thread, the old view can show another ad in between and be counted as the new request's success. I therefore clear it inside the same UI-thread step, after the old view is released and before the new one is created. While the old, already shown banner waits to be replaced, the flag stays true and its rotations are still treated as repeats.

Moving the reset also improves refused requests. With adIdVals set to "123," the split gives one element and the request is refused, yet today the flag has already been cleared, so the next rotation of the banner still on screen reports a success for a request that never ran. Under the new order the refusal happens before anything is touched, and the flag keeps its value.

Ordering between threads holds up. If a failure arrives off the UI thread, its teardown is posted before any request that the failure notice sets off can post its own creation, so the teardown still meets the failed view. If that view is already gone, the routine finds null and returns. One small window remains: an old view that has neither shown nor failed can still report between the call to startRequestAd and the swap. That report does come from the view that is still current then, so I accept it.

Exceptions stay contained. The old teardown blocks catch and log, and the shared routine does the same, now with the stack trace printed on the failure path too. This matters more at the start of a request, since a throw while destroying the old view must not prevent the new one from being created. For that reason the field is set to null before any call on the old view. The log texts for the failure and cleanup paths keep their wording because the caller passes its own name as the prefix.

A test with a fake view should pin down three sequences. Two requests in a row must leave the first view without a listener, destroyed and out of the container, with the second untouched. Cleanup followed by a request must give the new view a non-null listener, and its first show must report success once. A refused request after a shown banner must not make the next rotation report again. How isTimeOut is reset between requests lies in the base adapter and still has to be checked there. AdsClassLoaderManagerImp only adds the class itself to a list, so it is unaffected.

@@ -4,7 +4,9 @@
  * reads the app id and placement id from the config and initialises the shared Baidu manager with
  * the app id. It returns true as soon as the view creation is posted. Success is reported from
  * onAdShow rather than onAdReady, and isShowAd limits that report to once per request even while
- * the view rotates ads. onFinishClearCache tears the view down on the UI thread.
+ * the view rotates ads. A new request releases the view of the previous one before it creates its
+ * own, so an old view cannot report into a new request. onFinishClearCache releases the view on
+ * the UI thread, and the adapter can be asked for another banner afterwards.
  */
 package com.jh.adapters;
 
@@ -33,8 +35,9 @@
 	public static final int ADPLAT_ID = 112;
 	private static String TAG = ADPLAT_ID + "------Baidu Banner ";
 	/**
-	 * True after the first onAdShow of the current request; cleared by startRequestAd, onAdFailed
-	 * and onAdClose.
+	 * True after the first onAdShow of the current request; cleared by onAdFailed, by onAdClose and
+	 * on the UI thread once a new request has released the previous view. A request that
+	 * startRequestAd refuses leaves it as it is.
 	 */
 	private boolean isShowAd = false;
 
@@ -47,7 +50,6 @@
 	@Override
 	public boolean startRequestAd() {
 		log("广告开始");
-		isShowAd = false;
 		// Expects "appid,pid", and entries after the second are ignored; "123," splits to one
 		// element, so the request is refused.
 		String[] ids = adPlatConfig.adIdVals.split(",");
@@ -72,6 +74,11 @@
 		((Activity)ctx).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// The previous request's view reports to the same listener, so it is released before
+				// the flag is cleared. Otherwise a late failure from it would destroy the new view
+				// and fail the new request.
+				releaseAdView("startRequestAd");
+				isShowAd = false;
 				// 初始化广告组件
 				mAdView = new AdView(ctx, pid);
 				// 设置监听器
@@ -115,22 +122,35 @@
 		((Activity) ctx).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					log("onFinishClearCache mAdView : " + String.valueOf(mAdView));
-					if (mAdView != null) {
-						mAdView.setListener(null);
-						mAdView.destroy();
-						mAdView.setVisibility(View.GONE);
-					}
-					if (mAdViewListener != null){
-						mAdViewListener = null;
-					}
-				}catch (Exception e){
-					e.printStackTrace();
-					log("onFinishClearCache  e :" + e.getMessage());
-				}
+				releaseAdView("onFinishClearCache");
 			}
 		});
+	}
+
+	/**
+	 * Releases the current AdView, if there is one: stops its events, destroys it and takes it out
+	 * of the root view. Must run on the UI thread. mAdViewListener itself is kept, because the next
+	 * request attaches it to a new view.
+	 */
+	private void releaseAdView(String from) {
+		log(from + " mAdView : " + String.valueOf(mAdView));
+		if (mAdView == null) {
+			return;
+		}
+		AdView oldAdView = mAdView;
+		// Forgotten first, so a failing destroy cannot leave a dead view in the field.
+		mAdView = null;
+		try {
+			oldAdView.setListener(null);
+			oldAdView.destroy();
+			oldAdView.setVisibility(View.GONE);
+			if (rootView != null){
+				rootView.removeView(oldAdView);
+			}
+		}catch (Exception e){
+			e.printStackTrace();
+			log(from + "  e :" + e.getMessage());
+		}
 	}
 
 	@Override
@@ -178,21 +198,9 @@
 
 				@Override
 				public void run() {
-					try {
-						log("onAdFailed mAdView : " + String.valueOf(mAdView));
-						// The teardown is posted to the UI thread, while notifyRequestAdFail below
-						// runs at once on the calling thread and may come before it.
-						if (mAdView != null) {
-							mAdView.setListener(null);
-							mAdView.destroy();
-							mAdView.setVisibility(View.GONE);
-						}
-						if (rootView != null){
-							rootView.removeView(mAdView);
-						}
-					}catch (Exception e){
-						log("onAdFailed  e :" + e.getMessage());
-					}
+					// The teardown is posted to the UI thread, while notifyRequestAdFail below
+					// runs at once on the calling thread and may come before it.
+					releaseAdView("onAdFailed");
 				}
 			});
 			isShowAd = false;
